The blur adjustment in the effect editor is crude. It works by shrinking the photo and stretching it back, so bar positions 1 to 4 do nothing at all and every band of five positions looks the same. At higher values the result looks blocky and pixelated rather than soft, because most of the photo's pixels are skipped. Blur should be a real, smooth blur in which every step of the bar visibly changes the picture. Its strongest setting should stay close to today's. Filters and the other adjustments should render exactly as they do now.

Today render draws the source through the colour matrix into out. When parameterGlobal.blur is above zero, it computes an integer factor of 1 + blur / 5. It asks Bitmap.createScaledBitmap for a copy of out that is width / factor by height / factor, with filtering on. It then erases out and draws the small copy back over the full Rect all. The blur is therefore purely a product of resampling.

That approach has two visible faults. The first is the integer division. For blur 1, 2, 3 and 4 the factor is 1, so the scaled copy has the same size as out and drawing it back changes nothing. The bar moves and tvValue shows the new number, but the picture stays sharp. Past that point, blur 5 to 9 all give factor 2, 10 to 14 all give factor 3, and so on. Only 20 of the 100 positions are distinct, and each one is reached with a jump.

The second fault is the quality of the blur. A filtered downscale by a large factor looks at only a small neighbourhood of the source for each output pixel; it does not average all the pixels it drops. With blur 50 the factor is 11, and an 1100×800 image becomes 100×72. Almost every source pixel is simply skipped. Fine detail such as text or thin lines shimmers in and out as the bar moves, instead of fading evenly. Stretching 100×72 back up with bilinear filtering then leaves a faint grid of soft blocks. It reads as a low-resolution preview, not as a blur.

What I want is a proper convolution on out's pixels. A true Gaussian kernel would be the textbook answer, but its cost grows with the radius. At the top of the bar that means an inner loop of some sixty taps per pixel, run in two directions, on every progress event. Three box passes in each direction are a well-known close approximation of a Gaussian. A box can be run with a sliding sum, so each pixel costs the same however wide the box is. That keeps a drag of the bar responsive.

One choice I considered and rejected is keeping the downscale and merely making the factor fractional. That fixes the dead zone at the bottom of the bar. It does nothing about the skipped pixels and the blocky stretch, which are the real ugliness. Another choice is to make the box radius an integer such as (blur + 9) / 10. That would bring back the banding I want rid of, with only ten distinct levels. So I make the radius fractional: radius = blur / 10f. The box covers the whole pixels from -whole to +whole with weight 1, and the two pixels just outside with weight part, the fractional remainder. The total weight is 2 · whole + 1 + 2 · part, which is exactly 2 · radius + 1, and norm is its reciprocal. Every integer blur value now gives a different radius, so every bar position gives a different picture.

The mapping is chosen to keep the strongest setting near today's. The old blur 100 uses a factor of 21, and the bilinear stretch back adds roughly another factor's worth of spread. Together that comes to a spread of about ten pixels. A box of integer radius r has variance r(r + 1) / 3, so three passes give r(r + 1). At radius 10 that is 110, a Gaussian sigma of about 10.5 pixels. The top of the bar therefore looks roughly as strong as before, only smooth.

Here are two concrete values. At blur 3 the present code computes factor 1 and returns the sharp image. The new code uses radius 0.3. Each pass weights a pixel's two neighbours 0.3 against its own 1, each divided by 1.6, and three passes in both directions give a light but visible softening. At blur 50 the present code shrinks 1100×800 to 100×72 and back. The new code runs a radius 5.0 box three times across and three times down at full resolution. A single white pixel on black spreads into a smooth bell instead of disappearing or turning into a block.

For the implementation, a blur helper reads out with getPixels into an int array and runs BLUR_PASSES rounds. Each round is a horizontal pass into a spare array and a vertical pass back into the first array. It then writes the result to out with setPixels. out comes from Bitmap.createBitmap, so it is mutable. The Canvas wrapping it keeps drawing the filter images on top afterwards, just as it draws on top of the present blurred result. The erase-and-redraw step disappears. That removes the only use of Color, so its import goes too.

One boxPass method serves both directions. It is parameterised by the number of lines, the line length, the index step between lines and the step between pixels along a line. Horizontally that is height lines of width pixels with steps width and 1. Vertically it is width lines of height pixels with steps 1 and width. The four channel sums are kept as ints, so sliding the window adds and subtracts exact integers and no float drift builds up along a long row. Only the output uses float maths: the sum plus part times the two edge pixels, times norm, rounded. Every weight is non-negative and the weights sum to 2 · radius + 1, so the result cannot exceed 255. The Math.min is there only as a guard against rounding. Indices beyond the ends of a line are clamped to the first or last pixel, so the borders keep their own colour instead of darkening towards black.

There are edge cases to consider. An image one pixel wide or tall is fine, because clamp then always returns index 0. Whole is 0 when blur is 1 to 9, and the initial window is then just the pixel itself. Alpha is blurred along with the colour channels, using the same shifts. getPixels and setPixels work in unpremultiplied ARGB. If the source has transparent areas, the colour values stored under those transparent pixels, usually black, bleed slightly into the translucent edge, which is a small darkening halo. The old draw-back path had its own version of this, and photos are normally opaque. Blur 0 still skips the whole step through the existing parameterGlobal.blur > 0 check.

The cost is two int arrays the size of out on each render with blur on. That doubles the memory next to the ARGB bitmap that render already allocates. The editor probably feeds this fragment a bitmap sized for the screen rather than the full photo, which keeps the cost reasonable, but that still has to be checked.

No caller-facing names change. The blur value keeps its 0..100 range. setBitmapAndResetBlur still zeroes it, and the seek bar setup in myClickHandler is untouched. The only difference a user notices is the look of the blurred image, and that is the point of the change. The doc comment on render describes the old shrink-and-stretch, so it has to state the new box radius and the pass count instead.

A test should pin down several things. Blur 1 must differ from blur 0 and from blur 2. A uniform image must come back unchanged at any radius, which proves the normalisation is exact. A single white pixel in a black field, run at radius 1.0 through one horizontal pass, must give 85 at the pixel and at each neighbour. The output of boxPass must never exceed 255 in any channel.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -51,6 +50,8 @@
 public class EffectFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /** How every filter image is blended onto the photo. */
     static final PorterDuff.Mode FILTER_MODE = PorterDuff.Mode.SCREEN;
+    /** How many box passes, across and then down, make up one blur; three come close to a Gaussian. */
+    static final int BLUR_PASSES = 3;
 
     public boolean isFromEffectEditor;
     public EffectEditorFragment effectEditorFragment;
@@ -309,8 +310,8 @@
 
     /**
      * The source with the adjustments (brightness an offset of up to 128, contrast a scale round 128,
-     * saturation), blurred by drawing it 1 + blur / 5 times smaller and back, then each filter image
-     * stretched over it with its alpha and blend mode.
+     * saturation), blurred by a box of radius blur / 10 pixels run BLUR_PASSES times across and down,
+     * then each filter image stretched over it with its alpha and blend mode.
      */
     private void render() {
         if (source == null) {
@@ -335,15 +336,10 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(source, 0, 0, paint);
         if (parameterGlobal.blur > 0) {
-            // For example, blur 50 gives factor 11. A 1100×800 image shrinks to 100×72 and is
-            // stretched back, and bitmap filtering smooths the result; Math.max keeps each side at
-            // least 1 pixel.
-            int factor = 1 + parameterGlobal.blur / 5;
-            Bitmap small = Bitmap.createScaledBitmap(out, Math.max(1, width / factor), Math.max(1, height / factor), true);
-            // Cleared first so that translucent pixels of the blurred copy don't let the sharp
-            // image show through.
-            out.eraseColor(Color.TRANSPARENT);
-            canvas.drawBitmap(small, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // For example, blur 50 gives radius 5 and blur 3 a faint 0.3; the fractional edge
+            // weight means every step of the bar changes the result. Blur 100 gives radius 10,
+            // about a Gaussian of 10 pixels after the passes.
+            blur(out, parameterGlobal.blur / 10f);
         }
         for (FilterParamObject filter : listFilterParam) {
             Paint blend = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -358,4 +354,62 @@
             bitmapReadyListener.onBitmapReady(out);
         }
     }
+
+    /** Blurs the mutable bitmap in place with BLUR_PASSES rounds of a box of the given radius. */
+    private static void blur(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height], spare = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxPass(pixels, spare, height, width, width, 1, radius);
+            boxPass(spare, pixels, width, height, 1, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One box pass along every line of the pixel array, rows or columns depending on the steps.
+     * The whole pixels within the radius weigh 1 and the two just outside weigh its fraction, so
+     * the weights add up to 2 × radius + 1. Indices past the ends repeat the edge pixel.
+     */
+    private static void boxPass(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, float radius) {
+        int whole = (int) radius;
+        float part = radius - whole;
+        float norm = 1 / (2 * radius + 1);
+        int[] sums = new int[4];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int c = 0; c < 4; c++) {
+                sums[c] = 0;
+            }
+            for (int j = -whole; j <= whole; j++) {
+                add(sums, src[start + clamp(j, length) * pixelStep], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                int lo = src[start + clamp(i - whole - 1, length) * pixelStep];
+                int hi = src[start + clamp(i + whole + 1, length) * pixelStep];
+                int color = 0;
+                for (int c = 0; c < 4; c++) {
+                    int shift = 24 - 8 * c;
+                    float total = sums[c] + part * (((lo >> shift) & 0xFF) + ((hi >> shift) & 0xFF));
+                    color |= Math.min(255, Math.round(total * norm)) << shift;
+                }
+                dst[start + i * pixelStep] = color;
+                // Slides the window on by one: the pixel at i - whole leaves and hi enters.
+                add(sums, src[start + clamp(i - whole, length) * pixelStep], -1);
+                add(sums, hi, 1);
+            }
+        }
+    }
+
+    /** Adds, or with sign -1 takes away, the alpha, red, green and blue of color to sums. */
+    private static void add(int[] sums, int color, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((color >> (24 - 8 * c)) & 0xFF);
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
